The runnable that delivers bitmap, ad-load and settings results on the main thread fails with unhelpful errors when it is built wrongly. A mismatched kind and payload ends in a bare ClassCastException. A bitmap slot beyond the batch ends in a raw array index error. Any kind the switch does not know quietly falls into the rb3 branch and fails there. Because these run as posted handler callbacks, the stack trace no longer shows who posted them. Each failure should say which kind was involved, what was expected and what was actually received.

Today `run()` switches on the `kind` byte and casts `target` and `value` straight to the types that branch expects. Bitmap batches use kind 0, load failures kind 1, loaded ads kind 2, settings entries kind 3, and the rb3 notification kind 4. The casts are unchecked apart from what the JVM does. Because the object is posted to a handler and runs later, a crash inside it shows `run()` on the main looper and nothing about the code that built the runnable. The exception message is the only clue, and today that message is generic.

There are three concrete weaknesses. First, every `(Type) this.target` and `(Type) this.value` cast gives a ClassCastException that names the classes but not the kind or which field was wrong. A null where the branch dereferences gives a plain NullPointerException. Second, in kind 0, `batch.bitmaps[position] = bitmap` trusts that `index` lies inside the array. Third, `case (byte) 4:` shares its body with `default:`. So any unrecognised kind is treated as an rb3 notification and crashes on the CopyOnWriteArraySet cast, or it runs the wrong logic if the target happens to be a set.

I will add one small generic helper, `expect`, that takes the object, the expected class, a role label ("target" or "value") and whether null is acceptable. It throws an IllegalStateException naming the kind, the role, the expected class and the actual class, or saying the object is null. Every branch then goes through that helper instead of a bare cast. A single helper keeps the message format uniform. Writing a hand-rolled instanceof check in each case would give five slightly different texts. I considered validating in the constructors instead, but the first constructor takes plain Objects for every kind, and the expected types only really live in `run()`. Checking there keeps the knowledge in one place.

Nullability has to follow what the branches tolerate today, not be tightened on a whim. Kind 1 explicitly handles a null AdRequestError, so that value stays nullable. The bitmap in kind 0, the AppOpenAd in kind 2 and the SettingsEntry in kind 3 are only stored or passed along, so they stay nullable. For kinds 1 and 2 the loader is only compared by identity against `AdManager.adLoader`, so a null loader stays allowed there. For kind 4, both arguments go to `rb3.a`, whose handling of null I do not want to guess, so both stay nullable. Only the batch in kind 0 and the ClientSettings in kind 3 are dereferenced at once, so only those two reject null.

For kind 0 I check `position < 0 || position >= batch.bitmaps.length` before the store and throw an IndexOutOfBoundsException naming the index and the batch size. That type is the superclass of the array exception thrown today, so anything catching the broader type still works. The check sits inside the `!batch.cancelled` block, so a cancelled batch keeps ignoring late deliveries exactly as before.

`case (byte) 4:` gets its own body, and `default:` throws IllegalStateException("Unknown AdLoadRunnable kind: " + kind). The callers I know of post kinds 0, 1 and 2 through the four-argument constructors, and the settings constructor fixes kind 3. So no legitimate path reaches the default today, and the remaining kind-4 construction presumably passes 4 explicitly. That still needs a quick search before landing.

Two examples show the difference. A kind 0 runnable with index 3 against a batch whose `bitmaps` has length 3 currently throws a generic array index error from the store. With the change it throws "Bitmap index 3 out of range for batch of 3". A runnable posted with kind 2 but a BitmapBatch as target currently fails with a ClassCastException at the loader cast. With the change it reads "AdLoadRunnable kind 2: target is unnamed.BitmapBatch, expected" followed by the AppOpenAdLoader class name. A kind 7 runnable now reports "Unknown AdLoadRunnable kind: 7" instead of failing on a set cast.

Tests should pin down the following. Each kind still runs its normal path with well-typed arguments. A null error in kind 1 still logs code -1. A cancelled batch with an out-of-range index still returns silently. An uncancelled one throws with the index and size in the message. A wrong target type produces a message containing the kind number and both class names. An unknown kind throws rather than reaching `rb3.a`.

@@ -43,10 +43,14 @@
         int errorCode;
         switch (this.kind) {
             case (byte) 0:
-                BitmapBatch batch = (BitmapBatch) this.target;
+                BitmapBatch batch = expect(this.target, BitmapBatch.class, "target", false);
                 int position = this.index;
-                Bitmap bitmap = (Bitmap) this.value;
+                Bitmap bitmap = expect(this.value, Bitmap.class, "value", true);
                 if (!batch.cancelled) {
+                    if (position < 0 || position >= batch.bitmaps.length) {
+                        throw new IndexOutOfBoundsException("Bitmap index " + position
+                                + " out of range for batch of " + batch.bitmaps.length);
+                    }
                     batch.bitmaps[position] = bitmap;
                     if (position == batch.lastIndex) {
                         batch.onComplete.run();
@@ -58,8 +62,8 @@
                 return;
             case (byte) 1:
                 position = this.index;
-                AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.target;
-                AdRequestError adRequestError = (AdRequestError) this.value;
+                AppOpenAdLoader appOpenAdLoader = expect(this.target, AppOpenAdLoader.class, "target", true);
+                AdRequestError adRequestError = expect(this.value, AdRequestError.class, "value", true);
                 if (position == AdManager.loadAttempts && AdManager.adLoader == appOpenAdLoader) {
                     long elapsedRealtime = SystemClock.elapsedRealtime() - AdManager.loadStartTime;
                     if (adRequestError == null) {
@@ -75,8 +79,8 @@
                 return;
             case (byte) 2:
                 position = this.index;
-                appOpenAdLoader = (AppOpenAdLoader) this.target;
-                AppOpenAd appOpenAd = (AppOpenAd) this.value;
+                appOpenAdLoader = expect(this.target, AppOpenAdLoader.class, "target", true);
+                AppOpenAd appOpenAd = expect(this.value, AppOpenAd.class, "value", true);
                 if (position == AdManager.loadAttempts && AdManager.adLoader == appOpenAdLoader) {
                     AdManager.mainHandler.removeCallbacks(AdManager.loadTimeout);
                     AdManager.adLoader = null;
@@ -98,12 +102,30 @@
                 }
                 return;
             case (byte) 3:
-                ((ClientSettings) this.target).applyEntry((SettingsEntry) this.value, this.index, 2);
+                expect(this.target, ClientSettings.class, "target", false)
+                        .applyEntry(expect(this.value, SettingsEntry.class, "value", true), this.index, 2);
                 return;
             case (byte) 4:
+                rb3.a(expect(this.target, CopyOnWriteArraySet.class, "target", true), this.index,
+                        expect(this.value, ob3.class, "value", true));
+                return;
             default:
-                rb3.a((CopyOnWriteArraySet) this.target, this.index, (ob3) this.value);
-                return;
+                throw new IllegalStateException("Unknown AdLoadRunnable kind: " + this.kind);
         }
     }
+
+    private <T> T expect(Object obj, Class<T> type, String role, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("AdLoadRunnable kind " + this.kind + ": " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("AdLoadRunnable kind " + this.kind + ": " + role
+                    + " is " + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
 }
